The screen-rendering run can mislead, or fail with an unhelpful message, on a few edge cases. When the list holds more rows than fit in 800 pixels, the extra rows are skipped without a word. An empty list prints nothing at all. A row that is not an application row stops the run with a NullPointerException. A missing target folder stops it with FileNotFoundException. If PNG encoding fails, the run still reports a screenshot path. The run should say what it left out, skip rows it cannot read, create the folder it needs, and fail clearly when the image cannot be written.

The run builds the launcher activity and lays it out at 480 by 800 pixels. It prints the available memory and one line per row of `listinfo`, then draws the decor view into a bitmap and saves that as a PNG under `target`. There are no assertions, so the run only fails when a step throws. That makes it important that it throws for real problems with a clear message, and that it does not throw over harmless ones.

The row loop goes from 0 to `list.getChildCount()`, so it only sees rows the layout created. Its own comment admits that rows past the 800 pixel height are not printed, but the output never says so. Someone reading the console cannot tell a short list from a long one that was cut off. Take a list of 12 entries where 9 fit on screen. Today the run prints 9 lines and stops. After the change it prints the same 9 lines and then "3 more rows below the 800 pixel height are not printed". `list.getCount()` gives the total number of items the list holds, so the difference from `getChildCount()` is the number of rows off screen. The message only appears when that difference is above zero. An empty list is the other silent case: the loop body never runs, and the output looks as if the rows were lost. I print an explicit line when `getCount()` is zero.

The loop also chains `findViewById` straight into casts and `getText()`. Any child without those ids therefore dies with a NullPointerException that says nothing about which row it was. The likely case is a header or footer row. I look up the three views once per row. If any of them is missing, I print the row index and continue. Application rows still print exactly the same text in the same "name | info | selected" shape as today, because the same `getText()` and `isChecked()` values are joined the same way.

I considered asserting on rows instead of skipping them. The file comment at the top says the run has no assertions and exists for a person to look at the screen. A failing check here would turn a rendering aid into a test of the adapter. Counting and naming the odd rows keeps the run's purpose, and it still makes the oddity visible.

For the output file, the comment above `new File("target/main-screen.png")` says plainly that a missing target folder makes the stream throw FileNotFoundException. The test probably runs under Maven, where `target` normally exists. But running it from an IDE with another working directory, or after a clean, leaves the folder absent, and the run then fails for a reason that has nothing to do with the screen. I create the parent folder before opening the stream. I call `mkdirs()` first and accept a false result when `isDirectory()` is true afterwards. That covers both "already there" and "made by someone else in the meantime" without a separate existence check first. If the folder cannot be made, I throw an IOException that names the absolute path. The method already declares `throws Exception`, so nothing else changes for the runner. The parent of that relative path is `target`, which is never null, so there is no null case to handle.

`Bitmap.compress` reports failure by returning false rather than by throwing. Today that result is ignored, so a failed encode leaves an empty or partial file, and the run still prints "Screenshot: …" as if it worked. I turn a false result into an IOException that names the file. The try-with-resources block still closes the stream on that path, as the existing comment says it does for a throwing compress. I extend that comment rather than contradict it. The comment about the missing folder becomes false once the folder is created, so I rewrite it to say the folder is made when needed.

The class Javadoc promises output to `target/main-screen.png` and a printout of the main screen. I add that rows below the screen are counted and that the folder is created, so the run instructions stay accurate. The file comment at the top, "fails only if a step throws", stays true, since every new failure is a thrown IOException. I need `java.io.IOException` imported next to the other java.io imports. No other import is required, because `getCount()` and `getChildCount()` are already ListView methods.

Several things stay as they are. The devices set up by `ShadowDevice`, the 480 by 800 measure and layout, the memory line, and the screenshot path and its final message do not change. A run where every row fits and every row is an application row prints exactly what it prints now.

A check of this behaviour should pin down a few things. When the list is longer than the visible rows, the trailing count equals the total minus the rows laid out. When the list is empty, the explicit message appears. After deleting `target` from the working directory, the PNG is still written. Forcing compression to fail, which is hard under Robolectric, would need to show the IOException instead of the screenshot line. At the least I should confirm by hand that the normal run's output is unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as Android would: a few apps running on the device, then the launcher activity.
- * Prints what the main screen shows and saves it to target/main-screen.png. Run it with
+ * Prints what the main screen shows, with a count of any rows below the screen, and saves it to
+ * target/main-screen.png, creating the target folder when it is missing. Run it with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,26 +60,47 @@
 		System.out.println("Available memory: "
 				+ ((TextView) activity.findViewById(R.id.memoryvalue)).getText());
 		ListView list = (ListView) activity.findViewById(R.id.listinfo);
-		// Only rows that the layout created are counted, so rows past the 800 pixel height are not
-		// printed.
+		// Only rows that the layout created are printed, so rows past the 800 pixel height are
+		// counted after the loop instead of being left out silently.
+		if (list.getCount() == 0) {
+			System.out.println("The list has no rows");
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			System.out.println(((TextView) row.findViewById(R.id.applicationname)).getText()
-					+ " | " + ((TextView) row.findViewById(R.id.processinfo)).getText()
-					+ " | " + (((CheckBox) row.findViewById(R.id.check)).isChecked()
-							? "selected" : "not selected"));
+			TextView name = (TextView) row.findViewById(R.id.applicationname);
+			TextView info = (TextView) row.findViewById(R.id.processinfo);
+			CheckBox check = (CheckBox) row.findViewById(R.id.check);
+			// A header, footer or other row that is not an application row lacks these views; it
+			// is named by position rather than failing with a NullPointerException.
+			if (name == null || info == null || check == null) {
+				System.out.println("Row " + i + " is not an application row");
+				continue;
+			}
+			System.out.println(name.getText() + " | " + info.getText() + " | "
+					+ (check.isChecked() ? "selected" : "not selected"));
+		}
+		int hidden = list.getCount() - list.getChildCount();
+		if (hidden > 0) {
+			System.out.println(hidden + " more rows below the 800 pixel height are not printed");
 		}
 
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		// GraphicsMode NATIVE on the class is what lets this draw real pixels into the bitmap.
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; if the target folder is missing, the
-		// stream throws FileNotFoundException.
+		// The path is relative to the working directory. The target folder is created when it is
+		// missing, for example when the test runs from a directory nothing has been built into.
 		File file = new File("target/main-screen.png");
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
-			// stream even if compress throws.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// stream even if compress throws. compress reports failure by returning false, which
+			// would otherwise leave an empty or partial file behind without a word.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write PNG to " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
